After a transfer to an external account is simulated, the operation gives out only the commission and its currency. Anyone who wants to tell the customer what will really leave the account has to add the figures up, notice when the commission is in another currency, and cope with missing values. The simulation should itself provide the total to be debited and its currency, say when the commission is charged in a different currency, and say how much a given balance falls short. An unknown total must be reported as unknown, never guessed. The existing commission results and the request must stay as they are.

The operation exists to answer one question before money moves: what does this transfer cost? Today it answers half of it. Once the response is read, it holds the commission and the commission's currency and hands out each one as it came. It also holds the amount and the currency of the transfer, because the body is built from them, but it never puts the two sides together.

That leaves the useful figure, the total leaving the source account, to whoever receives the result. Several processes read the commission from this operation, among them the ones for third-party accounts and for the postpaid service payment, so the same addition could easily be written several times with slightly different rules. The operation is the one place that has all four values at once, so the rule belongs here.

The addition is less trivial than it looks. The commission arrives with its own currency, which nothing here compares with the currency of the transfer. There is a process for transfers in foreign currency that reads the commission currency, so a mismatch is probably a real case. Adding 100.0 in EUR to 5.0 in USD and showing 105.0 would be worse than showing nothing. My rule is that two non-zero figures are added only when both currencies are known and equal.

A zero commission is the exception worth making. If nothing is charged, the total is the amount, whatever currency the response attaches to the zero, and even if it attaches none. Refusing a total there would hide a figure that is certain.

A missing commission is a different matter. I could read it as free of charge, but a response that reports a failure probably carries no commission either, and the total would then look like a confirmed figure. So an absent commission gives null. The commission getter already uses null before a response is read, so callers meet a convention they know.

Null alone does not tell a screen why there is no total. When the commission is simply in another currency, the sensible display is two separate amounts; when data is missing, it is probably no total at all. I therefore want isCommissionInOtherCurrency beside getTotalDebit. It is true only for a non-zero commission whose currency and the transfer's currency are both known and differ.

The second question that follows from the total is whether the account can pay it. Take an amount of 1000.0 and a commission of 7.5, both in EUR, with a balance of 1003.0. The balance covers the amount, so a check on the amount alone passes. At present the operation offers 7.5 and "EUR" and nothing else. With the new methods, getTotalDebit gives 1007.5, getTotalDebitCurrency gives "EUR" and getMissingFunds(1003.0) gives 4.5. With a balance of 2000.0 the last one gives 0.0, not a negative number.

I prefer returning the shortfall to returning a plain yes or no. A boolean would need a third state for an unknown total, and a caller that gets false could not tell the customer how much is lacking. A nullable figure covers all three outcomes. The balance has to be in the transfer's currency, since a bare number says nothing about that; the method's comment has to spell it out.

Arithmetic on doubles is the next trap. An amount of 1.1 plus a commission of 2.2 comes out as 3.3000000000000003 when added as doubles, which is embarrassing on a confirmation screen and can produce a tiny false shortfall against a balance of 3.3. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is exactly 3.3 and the shortfall is 0.0. I add no rounding, because the number of decimals is for the server or the formatter to decide. The public results remain Double, matching the commission getter. BigDecimal.valueOf throws on NaN and on infinities, so those are treated as unknown before the conversion.

I considered computing the total while the response is processed and keeping it in another field. That adds a second piece of state that has to be kept in step with the commission. Deriving it on each call from the amount, the commission and their currencies means it always agrees with what getOrderCommission returns at that moment, and before a response it is null without any extra work. The cost is one small addition per call.

For that to be honest, the amount and the currency must still be the ones the operation was created with. Both fields are private but can be reassigned today. Since they now serve twice, once for the body and again after the answer, I make them final, so the compiler guarantees that the total refers to the transfer that was simulated. The constructor comment talks only about the URL and the body, so it needs a word about this later use.

Currency codes need gentle comparison. They come from two sources, the caller and the server, so I ignore case and surrounding spaces, and I treat a blank code as unknown because a missing text may come back empty. I do this only inside the comparison. getOrderCommissionCurrency keeps returning the text as received, and the code put into the body is still the caller's own.

Nothing changes on the wire. The amount in the request stays the amount to transfer, without commission, and the response is read through the same two keys, "comission" and "currency". Existing callers keep their constructor and their getters and can take up the total when it suits them. One reading I rely on is that the commission comes on top of the amount; the field is described as the commission for executing the order, which points that way, but it should be checked against the service's contract before a screen shows the total.

Tests should pin down the rules rather than the plumbing: the sum in one currency, the 1.1 and 2.2 case, codes that differ only in case or spaces, a zero commission with a foreign or absent currency, a non-zero commission with a foreign one, and an absent commission. For the shortfall I want a balance just below the total, one equal to it, one above it, and a null balance. Finally, the commission getters should return the same values as before in each of these cases, including null while no response has been read.

@@ -14,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Performs a simulation of a transfer from an account to an external account identified by its IBAN.
+ * <p>
+ * The response carries the commission. Together with the simulated amount it gives the total debit,
+ * which is the money that would leave the source account.
  */
 public class RetrieveAccountExternalTransferSimulationJsonOperation extends BaseLoggedJsonOperation {
 
@@ -48,12 +53,12 @@
     /**
      * The currency for the source and destination.
      */
-    private String currency;
+    private final String currency;
 
     /**
      * The amount of money to send.
      */
-    private Double amount;
+    private final Double amount;
 
     /**
      * Commission for executing the order.
@@ -61,19 +66,22 @@
     private Double orderCommission;
 
     /**
-     * The currency of {@link #orderCommission}.
+     * The currency of {@link #orderCommission}. It is the one sent by the server, so it can be
+     * missing or differ from {@link #currency}.
      */
     private String orderCommissionCurrency;
 
     /**
-     * Creates the operation, with the required data.
+     * Creates the operation, with the required data. The amount is the money to send, without the
+     * commission.
      */
     public RetrieveAccountExternalTransferSimulationJsonOperation(ToolBox toolbox,
             String sourceAccountId,
             String destinationAccountIban, String destinationAccountHolder, String currency,
             Double amount) {
         // The values are only stored here. The URL and body are built from them later in setup(),
-        // so they must be final by the time setup() runs.
+        // so they must be final by the time setup() runs. The amount and the currency are used
+        // again after the response, to work out the total debit.
         super(toolbox);
         this.sourceAccountId = sourceAccountId;
         this.destinationAccountIban = destinationAccountIban;
@@ -127,6 +135,7 @@
                     ToolsBanking.ibanAccountNumberCleanup(destinationAccountIban), true);
             putString(requestObject, "destinationAccountHolder", destinationAccountHolder, true);
             putString(requestObject, "currency", currency, true);
+            // Only the money to send travels here. The commission comes back in the response.
             putDouble(requestObject, "amount", amount, true);
 
             // generate the string containing the body to send to the server
@@ -165,7 +174,8 @@
                 processResult(responseObject);
 
                 // The commission and its currency are read only after processResult and only when
-                // the response had a body. Otherwise both stay null.
+                // the response had a body. Otherwise both stay null. The total debit is not stored:
+                // it is worked out from them on demand, so it always matches the commission.
                 orderCommission = JSONParser.optDouble(responseObject, "comission");
                 orderCommissionCurrency = JSONParser.optString(responseObject, "currency");
             }
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Get the Orders Commission.
+     * Get the Orders Commission. It is not part of the simulated amount, see
+     * {@link #getTotalDebit()} for the sum of both.
      *
      * @return the Order Commission.
      */
@@ -191,4 +202,94 @@
         return orderCommissionCurrency;
     }
 
+    /**
+     * Get the total that would leave the source account: the amount plus the commission.
+     * <p>
+     * It is known only when the commission is zero or is charged in the currency of the transfer.
+     * Figures in different currencies are never added up.
+     *
+     * @return the total debit, or null when it is not known.
+     */
+    public Double getTotalDebit() {
+        BigDecimal totalDebit = calculateTotalDebit();
+        if (totalDebit == null) {
+            return null;
+        }
+        return totalDebit.doubleValue();
+    }
+
+    /**
+     * Get the currency of the total debit.
+     *
+     * @return the currency of the transfer, or null when the total debit is not known.
+     */
+    public String getTotalDebitCurrency() {
+        return calculateTotalDebit() == null ? null : currency;
+    }
+
+    /**
+     * Tells whether there is a commission to pay in a currency other than the one of the transfer.
+     * In that case there is no total debit, and both figures have to be shown apart.
+     *
+     * @return true only when both currencies are known and differ, and the commission is not zero.
+     */
+    public boolean isCommissionInOtherCurrency() {
+        String transferCode = cleanCurrency(currency);
+        String commissionCode = cleanCurrency(orderCommissionCurrency);
+        return isUsableFigure(orderCommission) && orderCommission.doubleValue() != 0
+                && transferCode != null && commissionCode != null
+                && !transferCode.equalsIgnoreCase(commissionCode);
+    }
+
+    /**
+     * Get the money that a balance lacks to pay for the transfer, commission included.
+     *
+     * @param availableBalance the balance of the source account, in the currency of the transfer.
+     * @return the missing money, zero when the balance is enough, or null when the balance or the
+     *         total debit is not known.
+     */
+    public Double getMissingFunds(Double availableBalance) {
+        BigDecimal totalDebit = calculateTotalDebit();
+        if (totalDebit == null || !isUsableFigure(availableBalance)) {
+            return null;
+        }
+        BigDecimal missing = totalDebit.subtract(BigDecimal.valueOf(availableBalance));
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal calculateTotalDebit() {
+        if (!isUsableFigure(amount) || !isUsableFigure(orderCommission)) {
+            return null;
+        }
+
+        // Decimal arithmetic keeps the binary noise of adding doubles out of the total.
+        BigDecimal transferred = BigDecimal.valueOf(amount);
+        BigDecimal commission = BigDecimal.valueOf(orderCommission);
+        if (commission.signum() == 0) {
+            // Nothing is charged, so the currency of the commission does not matter.
+            return transferred;
+        }
+
+        String transferCode = cleanCurrency(currency);
+        if (transferCode == null
+                || !transferCode.equalsIgnoreCase(cleanCurrency(orderCommissionCurrency))) {
+            return null;
+        }
+        return transferred.add(commission);
+    }
+
+    /**
+     * Prepares a currency code for comparison. A blank code counts as missing.
+     */
+    private static String cleanCurrency(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    private static boolean isUsableFigure(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
 }
